The merchant message list loses its place and can show the wrong notices. Coming back from a message opened on a later page throws away everything but the first page. If loads overlap, a later page can end up as the whole list, or the first page can be appended twice. After a failed pull-to-refresh, the next load-more fetches pages that are already listed. Returning to the screen should bring in the newest notices while keeping the loaded pages that still follow on, with no duplicates. Overlapping or failed loads must never disturb the list's order or paging. Pull-to-refresh should still start over.

The root of this is that currentPage does two jobs. It says which page to ask for, and when a response arrives it is read again to decide whether that response clears the list or extends it. Those two moments are separated by a network round trip, and onRefresh, onLoadMore and onResume all write the field freely in between. The response therefore gets judged by whatever the field says now, not by the page that was actually requested.

A concrete case, assuming three notices per page and ids counting down from 9. The list holds page 1, that is 9, 8, 7, and a load-more sets currentPage to 2 and asks for 6, 5, 4. The user leaves and returns before it answers, so onResume sets currentPage to 1 and asks for page 1 as well. If page 1 answers first, the list is cleared and filled with 9, 8, 7. Then page 2 arrives, sees currentPage == 1, clears again, and the screen ends up showing only 6, 5, 4 as though they were the newest notices.

The opposite overlap is just as wrong. If a resume load is pending and a load-more bumps currentPage to 2, the page 1 response no longer meets the clearing condition and is appended under the notices already there. The rollback in onError has a similar weakness. A refresh from a list three pages deep sets currentPage to 1. If it fails, the three pages stay on screen but the counter still says 1, so the next load-more asks for page 2 and lists those notices a second time.

Then there is the ordinary path, with no race at all. onResume always goes back to page 1 and onNext clears mDatas for that page. Anyone who opens a notice on page 3 comes back to a list of one page and has to scroll and load their way down again. Since tapping a notice usually opens another screen, this is the main way people use the list. It deserves better than a full reset.

I want each load to own its page number. A loadPage method takes the page as a parameter, and the subscriber passes that same value on when the data arrives, so nothing that happens meanwhile can change its meaning. The field becomes loadedPage, the last page whose notices are really in the list, or 0 while the list is empty, and it moves only when a page is shown. A failure then needs no rollback: nothing was advanced, and asking for loadedPage + 1 retries the same page.

Carrying the page alone is not enough, because two loads can still answer in either order. I considered ignoring load-more or resume while something is running, but that leaves the question of which request should win, and a slow response would block a deliberate pull-to-refresh. Letting the newest request win is simpler: keep the Subscription that subscribe returns and unsubscribe it before starting another. In the example above, the page 2 request is dropped on return and only page 1 is shown. The price is that an interrupted load-more has to be pulled again, which is easy to understand.

For a return to the screen I need to combine a fresh first page with the pages already held. Reloading every loaded page would also work, but it costs one request per page and has to cope with one of them failing halfway. Placing the fresh page in front costs the single request that is made today. The older notices also keep their local read state, because they remain the same FatMessage objects.

The join has to be correct, not merely free of duplicates. I look for the last notice in the current list whose id also occurs in the fresh page, and keep only what comes after it. Take two loaded pages, 9 to 4, and a fresh page of 10, 9, 8. The last shared notice is 8, so 7, 6, 5, 4 stay and the list becomes 10, 9, 8, 7, 6, 5, 4. Under the present lines the same return leaves 10, 9, 8. A notice that has disappeared from the first page's range goes away too, instead of being pushed down below it.

If nothing is shared, at least as many new notices have arrived as fit on one page, and there can be a gap between the fresh page and the old list. Keeping the old tail would hide that gap, so in that case the first page simply replaces the list and paging starts again at 1. The same path covers an empty or null first page: no ids means no overlap, the list is cleared and the empty view appears, as it does now.

New notices at the top also shift what the server calls page 3. After the merge above, page 3 would presumably hold 4, 3, 2, and 4 is already listed. So later pages are appended by id, and only unknown notices are added; here that leaves 3 and 2. I collect the ids as Object because the only thing I know about getId is that its value already goes into the read request's map. Boxing works for either a number or a string.

Load-more needs some care as well. For a later page it is still enabled only when that page has content, and an empty page leaves both the list and loadedPage alone. After a merge I leave the switch as it is, since fresh notices at the top say nothing about whether the end of the list was reached. Enabling it there, as today's code effectively does on every resume, would offer a load that is known to come back empty. A refresh settles it again from the first page.

The initial load also changes. Today initTitleBar asks for page 1 and onResume does so straight afterwards, so opening the screen sends the same request twice, and a dead connection shows the failure toast twice. With one load cancelling the other, the first would be wasted every time. I drop it and let onResume make the first request, relying on the base class calling initViews during creation, which is probably the case since the views must be ready before resume. MessageActivity opens this screen with a plain Intent, so it needs no change.

Holding the subscription also lets me end it in onDestroy, which matters because the callbacks touch views of this activity. I declare the override public, which compiles whether the base class leaves that method protected or widens it. The cancelled load will not reset the loading indicators itself. The load that replaces it does so when it completes or fails, so a spinner can't be left hanging by a replacement.

Tests should fix the list contents after particular sequences of responses. The important ones are a return during a pending load-more, a failed refresh followed by a load-more that asks for the page after the last one shown, and a return with overlapping, disjoint and empty first pages. One more should append a page that repeats a listed id and check that the id occurs once. Since the merge works on plain lists, most of this can be checked with a fake API that answers in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of type 4 notice messages in a RecyclerView, with pull-to-refresh and
  * load-more. initViews sets up the title bar and creates the adapter over the shared mDatas list.
- * It also registers the item-click and refresh listeners and requests page 1. onRefresh and
- * onResume reset currentPage to 1, while onLoadMore advances it. getMessageList's subscriber
- * replaces the list on page 1, appends on later pages, and toggles the empty view and load-more.
+ * It also registers the item-click and refresh listeners; onResume requests the first page.
+ * Each load carries its own page number, and a new load cancels the one before it. A
+ * pull-to-refresh replaces the list, a load-more appends the notices that are not listed yet, and
+ * a return to the screen puts the newest page in front of the older pages already loaded. The
+ * showPage helpers also toggle the empty view and load-more.
  * Tapping an item marks it read, reports this to the server, broadcasts the returned unread flag
  * and opens a screen chosen by the message's location type.
  */
@@ -38,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 项目监管消息通知
@@ -73,10 +78,15 @@
     TextView tv_title;
 
     /**
-     * One-based page index sent with each request; it is shared by refresh, load-more, resume and
-     * the error rollback.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page whose notices are in mDatas, or 0 while the list is empty.
+     * It moves only when a page is shown, so a failed or cancelled load leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The most recently started page load; starting another load cancels it.
+     */
+    private Subscription pageLoad;
 
     @Override
     protected int getLayoutId() {
@@ -139,17 +149,24 @@
         });
         messageSRL.setOnRefreshListener(this);
         messageSRL.setOnLoadMoreListener(this);
-        getMessageList();
-
-    }
-
-    private void getMessageList() {
+        // No load is started here, because onResume requests the first page.
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. Only the newest request counts, so a load
+     * that is still running is cancelled first.
+     *
+     * @param page           one-based page to request
+     * @param keepOlderPages whether a first page may leave the later pages in the list
+     */
+    private void loadPage(final int page, final boolean keepOlderPages) {
+        cancelPageLoad();
         Map map = new HashMap();
-        map.put("page", currentPage);
+        map.put("page", page);
         // The type is fixed at 4, so this screen only ever requests this one category of notices.
         map.put("type", 4);
 
-        ApiClient.getApi().noticeLog(map)
+        pageLoad = ApiClient.getApi().noticeLog(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<FatMessage>>() {
                     @Override
@@ -161,37 +178,108 @@
                     @Override
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(messageSRL);
-                        // Failed loads step the page back, but never below 1; for example, a
-                        // failed load of page 3 leaves currentPage at 2.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // The list and loadedPage are untouched; for example, after a failed load
+                        // of page 3 the next load-more asks for page 3 again.
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<FatMessage> data) {
                         Log.e("项目监管", String.valueOf(data));
-                        // Page 1 clears the list first, so a refresh or resume replaces the
-                        // contents instead of appending to them.
-                        if (currentPage == 1) {
-                            mDatas.clear();
-                        }
-                        // An empty or null page after page 1 leaves both the list and the empty
-                        // view unchanged; only an empty first page shows the empty view.
-                        if (data != null && data.size() > 0) {
-                            mDatas.addAll(data);
-                            emptyRl.setVisibility(View.GONE);
-                        } else if (currentPage == 1) {
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
-                        mMessageProjectAdapter.setDatas(mDatas);
-                        // Load-more is enabled only when this page returned items. For example, if
-                        // page 3 comes back empty, load-more turns off and currentPage stays at 3
-                        // until a refresh resets it.
-                        messageSRL.setEnableLoadMore(data != null && data.size() > 0 ? true : false);
+                        showPage(page, keepOlderPages, data);
                     }
                 });
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. The page is the one that was requested, whatever the
+     * user has done since.
+     */
+    private void showPage(int page, boolean keepOlderPages, List<FatMessage> data) {
+        if (page > 1) {
+            showLaterPage(page, data);
+        } else if (keepOlderPages && loadedPage > 1) {
+            showFirstPageBeforeOlder(data);
+        } else {
+            showFirstPage(data);
+        }
+        mMessageProjectAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Starts the list over with the first page. Only an empty first page shows the empty view.
+     */
+    private void showFirstPage(List<FatMessage> data) {
+        boolean hasData = data != null && data.size() > 0;
+        mDatas.clear();
+        if (hasData) {
+            mDatas.addAll(data);
+        }
+        loadedPage = hasData ? 1 : 0;
+        emptyRl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        messageSRL.setEnableLoadMore(hasData);
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the list: load-more turns off until the
+     * list is started over.
+     */
+    private void showLaterPage(int page, List<FatMessage> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            // New notices on the server push older ones onto later pages, so a page can repeat
+            // notices that are already listed.
+            Set<Object> listedIds = collectIds(mDatas);
+            for (FatMessage message : data) {
+                if (listedIds.add(message.getId())) {
+                    mDatas.add(message);
+                }
+            }
+            loadedPage = page;
+        }
+        messageSRL.setEnableLoadMore(hasData);
+    }
+
+    /**
+     * Puts a fresh first page in front of the older notices. Those are the ones listed after the
+     * last notice that the fresh page also holds. Without such a notice there may be a gap
+     * between the two, so the list starts over instead.
+     */
+    private void showFirstPageBeforeOlder(List<FatMessage> data) {
+        int lastShared = -1;
+        if (data != null) {
+            Set<Object> freshIds = collectIds(data);
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (freshIds.contains(mDatas.get(i).getId())) {
+                    lastShared = i;
+                }
+            }
+        }
+        if (lastShared < 0) {
+            showFirstPage(data);
+            return;
+        }
+        // Copied before the clear, because subList is only a view of mDatas. The end of the list
+        // has not moved, so loadedPage and load-more stay as they are.
+        List<FatMessage> older = new ArrayList<>(mDatas.subList(lastShared + 1, mDatas.size()));
+        mDatas.clear();
+        mDatas.addAll(data);
+        mDatas.addAll(older);
+    }
+
+    private Set<Object> collectIds(List<FatMessage> messages) {
+        Set<Object> ids = new HashSet<>();
+        for (FatMessage message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
     }
 
 
@@ -246,25 +334,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, which clears the list once the response arrives.
-        currentPage = 1;
-        getMessageList();
+        // A refresh starts over: once page 1 arrives it replaces every loaded page.
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request and is rolled back on failure, so a failed
-        // load-more retries that page next time.
-        currentPage++;
-        getMessageList();
+        // loadedPage advances only when the page arrives, so a failed load-more retries that page
+        // next time.
+        loadPage(loadedPage + 1, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1, dropping any later pages that were
-        // loaded before.
-        currentPage = 1;
-        getMessageList();
+        // Runs on opening and on every return to the foreground. The newest notices are fetched,
+        // and later pages that were loaded before stay in the list where they still follow on.
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load's callbacks touch the views, so none may arrive after this point.
+        cancelPageLoad();
+        super.onDestroy();
     }
 }
